Every view plays whatever the shared static RTSP_URI holds, and a new value only takes effect the next time a surface is created. There is no way to give a single view its own stream, or to switch a view that is already showing video to another stream without tearing down its surface. A view should accept its own stream URI, falling back to the shared one, and switch playback at once when it is already on screen.

Today the view gets its stream in exactly one way. When the surface is created, createPlayer releases any old player, builds a live-stream player, and hands it RTSP_URI. That field is static, so every view shares it, and its comment says so: it is read only when a surface is created. Two needs fall outside that. A screen holding two views cannot show two streams, because both read the same field. And a view already playing cannot change stream. Assigning a new value to RTSP_URI while the surface is alive does nothing until the surface is destroyed and created again. Going by the code, surfaceDestroyed only calls the listener, so nothing here builds a new player at that point.

I will give the view an instance field for the URI. A public setter stores it, and a getter returns it, or RTSP_URI when it is null. createPlayer then reads the getter instead of the static field. The static field keeps its meaning as the shared default, so the code that assigns it before presenting a view, and the caller that reads it as a fallback value, still compile and behave as before. One alternative would be to drop the static field and pass the URI through the constructor. That would break those callers, and it still would not allow a switch after construction. Another would be to make the shared field trigger a restart, but a plain field cannot do that, and it would restart every view at once.

The setter restarts playback by calling createPlayer when the holder's surface exists and isValid() is true. createPlayer already releases the previous player first, and on a start failure it prints the trace and releases, so a bad URI leaves the view without a player, exactly as a failed first start does now. If the surface is not valid yet, the setter only stores the value, and surfaceCreated will use it later. Passing null goes back to the shared default and also restarts when the surface is live. Like surfaceCreated, the setter is meant to be called on the UI thread. The comment on RTSP_URI has to change as well, because with a per-view override it is no longer read on every surface creation, only when a view has no URI of its own.

For example, with RTSP_URI left at "rtsp://192.168.42.1/live" and no override, the current code and the new code both hand that string to setDataSource. If a view is playing that stream and its setter is called with a different URI, the current code has no such path. With the change, the old player is stopped and released, and a new one starts on the given URI right away. A second view with no override still plays "rtsp://192.168.42.1/live".

A test should check three things: the getter returns RTSP_URI while no override is set, the getter returns the override once one is set, and setting null restores the default. On a surface that is not valid, the setter must not build a player.

@@ -19,10 +19,13 @@
 public class RTSPVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	
 	/**
-	 * Static, so it is shared by every instance; it is read only when a surface is created, and a
-	 * change applies to the next player built.
+	 * Static, so it is shared by every instance; it is read only when a player is built for a view
+	 * that has no URI of its own, and a change applies to the next player built.
 	 */
 	public static String RTSP_URI = "rtsp://192.168.42.1/live";
+
+	/** URI for this view only; null means RTSP_URI is used. */
+	private String mDataSourceUri;
 
 	private RTSPPlayer mVideoPlayer;
 	private SurfaceHolder mSurfaceHolder;
@@ -58,6 +61,21 @@
 			mSurfaceDestroyListener.onDestroyed();
 	}
 	
+	/**
+	 * Sets the URI this view plays, overriding RTSP_URI for this view only. Passing null goes back
+	 * to RTSP_URI. If the surface already exists, playback restarts on the new URI at once;
+	 * otherwise the URI is used when the surface is created.
+	 */
+	public void setDataSourceUri(final String uri) {
+		mDataSourceUri = uri;
+		if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid())
+			createPlayer();
+	}
+	
+	public String getDataSourceUri() {
+		return mDataSourceUri != null ? mDataSourceUri : RTSP_URI;
+	}
+	
 	private void createPlayer() {
 		// init player
 		releasePlayer();
@@ -67,7 +85,7 @@
 		
 		// start play
 		try {
-			mVideoPlayer.setDataSource(RTSP_URI);
+			mVideoPlayer.setDataSource(getDataSourceUri());
 			mVideoPlayer.setSurface(mSurfaceHolder.getSurface());
 			mVideoPlayer.start();
 		} catch (Exception e) {
